When a points-store order fails, the user should be able to correct it and try again. Today the leave-message field stays locked after a failure, and dismissing the failure overlay sends the user to the points page as if the order had gone through. Also, only the exchange button is blocked while an order is being sent, so the quantity can still change and the success overlay can then report points that differ from the order. Keep the order fixed from submission until the answer, and after success. After a failure, leave the user on an editable order.

The page has three moments after the exchange button is tapped: the request is under way, the order is placed, or it has failed. The present code treats the last two almost alike and guards only one control during the first. The overlay, the message field and the button each get their own treatment in each branch, and those treatments do not add up to a usable page once something goes wrong.

The failure side is the clearest. Both the rejected-code branch and the Retrofit failure callback call btnExchange.setEnabled(true), which only makes sense if a retry is expected. Yet the same branches set edtLeaveMessage to not focusable, in touch mode too, and nothing in them opens it again. So the user may resend, but only with the message as it stood. On top of that, the click on rlSuccessOrFailure always starts PointActivity, so dismissing a failure leads away from the very order that was just made ready for another try.

The in-flight side is subtler. Before the request only btnExchange is disabled. The quantity goes out as productCount at the moment of the call, but the success branch reads integralSum when the answer arrives. The delete and add controls are not blocked in between, and they probably rewrite both fields, since the total has to follow the displayed quantity. If so, the overlay reports whatever the total has become by then, not what was ordered.

Take a unit price of 50 points and a quantity of 2, so integralSum is 100 and the call carries productCount 2. If the user taps add while the request is pending, the total should become 150, and a result code of "1" then shows 150 points consumed for an order of two items. With the controls locked from the moment of sending, that tap does nothing, integralSum is still 100 when the callback reads it, and the overlay shows 100.

For the second case, take a message with a typo and a result code of "0". Today the overlay shows the failure text and 0 points, a tap on it opens PointActivity, and a user who comes back finds an enabled exchange button beside a message that cannot take focus. Afterwards the overlay still shows the same text and 0, but a tap only hides it, and the message, quantity and address can all be changed before sending again.

I want one helper that opens or locks everything feeding the order: the button, delete, add, both address rows and the message field. Copying integralSum into a final local before the call would fix the reported points alone, but the page behind the overlay could still show a quantity that was never ordered. Locking the inputs keeps the display and the request in agreement, and it is the same idea the button already follows. For the message I keep the existing focusable switches, so its locked state works as it does now; it simply begins at submission.

The two failure paths carry identical statements today, so I move them into a second helper that unlocks the form and fills the overlay. That way a rejected order and a network error cannot drift apart again. The wording, the image and the "0" stay as they are. The success branch needs no locking of its own, because the lock from submission is simply never lifted; this also means that quantity and address can no longer be altered once an order is placed.

The overlay click has to know which outcome it is dismissing. I could infer that from whether btnExchange is enabled, but that ties navigation to a widget's state and would be easy to break later. A small boolean set only in the success branch says it directly. It never needs resetting, because the exchange button stays disabled after a success and this page sends no further order. A failed attempt followed by a good one therefore ends with PointActivity opening as before.

Some edges are worth checking. The missing-address dialog returns before the lock is applied, so that path leaves the page editable. A network error may still hide an order that the server accepted, and a retry could then duplicate it; the button is already re-enabled in that case today, so the risk is not new, and this change does not try to settle it. The product detail screen and the exchange list both open this page with an Intent, and nothing about what they pass is affected.

A test should hold the callback open and check that delete, add, both address rows and the message field are inactive, then answer with "1" and check that the overlay shows the submitted total and that its click starts PointActivity. It should also answer with another code, and separately through failure, checking that every input is active again, that the overlay shows 0 and that its click starts no activity. A failure followed by a successful retry covers the remaining transition.

@@ -84,6 +84,10 @@
      */
     private static final int REQUEST_CODE = 1;
     private int productType;
+    /**
+     * Set once the server has accepted the order; decides where dismissing the overlay leads.
+     */
+    private boolean orderPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +178,12 @@
                 submitOrder();
                 break;
             case R.id.rl_success_or_failure: // 提示框
-                // Dismissing the result overlay opens PointActivity, whether the order succeeded
-                // or failed.
+                // After a placed order, dismissing the overlay opens PointActivity. After a failed
+                // one it only uncovers the order, so that it can be corrected and sent again.
                 rlSuccessOrFailure.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(this, PointActivity.class));
+                if (orderPlaced) {
+                    startActivity(new Intent(this, PointActivity.class));
+                }
                 break;
             case R.id.delete: //减
                 // Types 3, 4 and 5 are fixed at one item.
@@ -242,9 +248,9 @@
                     .setCanceledOnTouchOutside(false);
             return;
         }
-        // Disabled before the request so repeated taps cannot send a second order; only the
-        // failure paths enable it again, so after a success it stays off.
-        btnExchange.setEnabled(false);
+        // Locked before the request so repeated taps cannot send a second order and the page keeps
+        // showing what was sent; only a failure unlocks it, so after a success it stays locked.
+        setOrderEditable(false);
         UserIntegralManager
                 .getInstance()
                 .createScoreOrder(name, phone, goodGId, productCount, address, leaveMessage, new Callback<CreateScoreOrderResult>() {
@@ -256,19 +262,12 @@
                             rlSuccessOrFailure.setVisibility(View.VISIBLE);
                             ivSuccessOrFailure.setImageResource(R.drawable.ic_integral_order_success);
                             tvSuccessOrFailure.setText("下单成功啦! | 消费积分");
+                            // The quantity is locked since submission, so this is the total of the
+                            // order that was sent.
                             tvConsumeIntegral.setText(integralSum + "");
-                            // The message field is made unfocusable once a result is shown, in
-                            // every branch.
-                            edtLeaveMessage.setFocusable(false);
-                            edtLeaveMessage.setFocusableInTouchMode(false);
+                            orderPlaced = true;
                         } else {
-                            btnExchange.setEnabled(true);
-                            rlSuccessOrFailure.setVisibility(View.VISIBLE);
-                            ivSuccessOrFailure.setImageResource(R.drawable.ic_integral_order_failure);
-                            tvSuccessOrFailure.setText("下单失败了! | 消费积分");
-                            tvConsumeIntegral.setText("0");
-                            edtLeaveMessage.setFocusable(false);
-                            edtLeaveMessage.setFocusableInTouchMode(false);
+                            showOrderFailure();
                         }
                     }
 
@@ -276,16 +275,35 @@
                     public void failure(RetrofitError error) {
                         // Network and conversion errors from Retrofit end here and are shown the
                         // same way as a rejected order.
-                        btnExchange.setEnabled(true);
-                        rlSuccessOrFailure.setVisibility(View.VISIBLE);
-                        ivSuccessOrFailure.setImageResource(R.drawable.ic_integral_order_failure);
-                        tvSuccessOrFailure.setText("下单失败了! | 消费积分");
-                        tvConsumeIntegral.setText("0");
-                        edtLeaveMessage.setFocusable(false);
-                        edtLeaveMessage.setFocusableInTouchMode(false);
+                        showOrderFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the order: quantity, address, message and the
+     * exchange button itself.
+     */
+    private void setOrderEditable(boolean editable) {
+        btnExchange.setEnabled(editable);
+        delete.setEnabled(editable);
+        add.setEnabled(editable);
+        llChooseAddress.setEnabled(editable);
+        rlAddress.setEnabled(editable);
+        edtLeaveMessage.setFocusable(editable);
+        edtLeaveMessage.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Shows the failure overlay and unlocks the order for another try.
+     */
+    private void showOrderFailure() {
+        setOrderEditable(true);
+        rlSuccessOrFailure.setVisibility(View.VISIBLE);
+        ivSuccessOrFailure.setImageResource(R.drawable.ic_integral_order_failure);
+        tvSuccessOrFailure.setText("下单失败了! | 消费积分");
+        tvConsumeIntegral.setText("0");
     }
 
     @Override
